The whole-reservation cancel button on the PNR summary sends the cancellation request the moment it is tapped. That one action cancels every passenger's seat on the PNR and cannot be undone, so a stray tap costs the user the whole booking. Before anything is sent, the user should have to confirm the cancellation, and they should be able to back out without any request going out.

Right now the click handler on IptalPnrButton calls pd.postdata straight away. It sends a PnrIslem request with PnrKoltukNo 0 and PnrIslemTip 1, which is the whole-PNR cancel. It then looks for a case-insensitive "true" in the reply and shows the result through message(). Only the tap stands between the user and the cancellation. The button sits in the first row's header block next to the other whole-PNR actions, so it is easy to hit by mistake. Of all the row actions it does the most damage, because seat number 0 means every passenger on the reservation.

I want a small reusable confirmation dialog on the activity. It takes the question text and the work to do. The work runs only when the positive button is pressed, and the negative button simply dismisses the dialog. I will call it onayIste and build it the same way message() builds its AlertDialog, so the look stays consistent. message() cannot be reused here because its only button calls finish(), and a cancelled confirmation must leave the screen open. The cancel handler then hands its existing request-and-report body to this dialog as a Runnable. The XML it sends and the texts it shows stay exactly as they are. The body only moves one level deeper. Inside the Runnable, message and message() still resolve to the activity's field and method, and pd is already final, so nothing else needs to change for it to compile.

I keep the scope to the whole-PNR cancel. The per-seat cancel right below it is already limited to one passenger by pnrDetay[position][1]. Wrapping every handler at once would be a much larger reshuffle, and the helper makes it easy to extend later. I considered a confirm-once flag on the button instead of a dialog, but that would need extra state per row and still would not show the user what is about to happen.

Here is an example. A status "1" reservation has three passengers, and the user taps the header cancel button. Today the request with PnrKoltukNo 0 and PnrIslemTip 1 goes out at once. A reply such as "<Sonuc>True</Sonuc>" then shows "Biletiniz İptal Edilmiştir.", and pressing TAMAM closes the screen. With the change, the same tap only opens a dialog saying that all tickets on this reservation will be cancelled. Choosing VAZGEÇ sends nothing and leaves the list on screen. Choosing EVET sends the identical request and reaches the identical result dialog. A failing reply still shows "İşlem Sırasında HATA oluşmuştur.".

A test should pin three things. Tapping the cancel button shows the confirmation dialog and issues no request. Dismissing it with the negative button leaves the activity running. Confirming it produces the same request body as before, with seat 0 and operation type 1. The existing tests reach the activity and its ListView, and they only depend on the list and the rows, which this change does not touch.

@@ -325,19 +325,25 @@
 			
 		    IptalPnrButton.setOnClickListener(new Button.OnClickListener() {  
 				public void onClick(View v) {
-					// Same shape as the requests above, with operation type 1 and seat number 0
-					// for the whole PNR.
-					message = pd.postdata(getResources().getString(R.string.FirmaURL).toString(), "<PnrIslem><PnrNo>" + PrnNu + "</PnrNo><PnrKoltukNo>0</PnrKoltukNo><WebUyeNo>"+WebUyeNo+"</WebUyeNo><PnrIslemTip>1</PnrIslemTip></PnrIslem>");
-
-					Pattern p = Pattern.compile(Pattern.quote("true"), Pattern.CASE_INSENSITIVE);
-					Matcher m = p.matcher(message);
-					if (m.find() == true) {
-						message = "Biletiniz İptal Edilmiştir.";
-						message ();
-					} else {
-						message = "İşlem Sırasında HATA oluşmuştur.";
-						message();
-					}
+					// Cancelling the whole PNR affects every passenger on it, so the request is
+					// sent only after the user confirms.
+					onayIste("Bu rezervasyondaki tüm biletler iptal edilecektir.\nOnaylıyor musunuz?", new Runnable() {
+						public void run() {
+							// Same shape as the requests above, with operation type 1 and seat
+							// number 0 for the whole PNR.
+							message = pd.postdata(getResources().getString(R.string.FirmaURL).toString(), "<PnrIslem><PnrNo>" + PrnNu + "</PnrNo><PnrKoltukNo>0</PnrKoltukNo><WebUyeNo>"+WebUyeNo+"</WebUyeNo><PnrIslemTip>1</PnrIslemTip></PnrIslem>");
+
+							Pattern p = Pattern.compile(Pattern.quote("true"), Pattern.CASE_INSENSITIVE);
+							Matcher m = p.matcher(message);
+							if (m.find() == true) {
+								message = "Biletiniz İptal Edilmiştir.";
+								message ();
+							} else {
+								message = "İşlem Sırasında HATA oluşmuştur.";
+								message();
+							}
+						}
+					});
 				}    
 			});
 			
@@ -854,6 +860,23 @@
 		adbc.show();	
 	}
 
+	/**
+	 * Asks the given question before an irreversible operation. The operation runs only when EVET
+	 * is pressed; VAZGEÇ just closes the dialog and leaves this screen open.
+	 */
+	public void onayIste(String soru, final Runnable islem){
+		AlertDialog.Builder adbo = new AlertDialog.Builder(this);
+		adbo.setTitle("İşlem Onayı");
+		adbo.setMessage(soru);
+		adbo.setPositiveButton("EVET", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				islem.run();
+			}
+		});
+		adbo.setNegativeButton("VAZGEÇ", null);
+		adbo.show();
+	}
+
 
 
 
